The row tap checks for the statistics table only ever tap the first row. A table that always reported its first row, or left rows from a later page dead to taps, would still pass, and the user would drill down into the wrong region or nowhere. Tests should show that each row reports its own tap, including a row that arrives with the next page.

The sample model has two rows, and only the northern one gets an id. The existing tap test clicks the first child of an enabled table and the first child of a disabled one, then expects the list to hold just "row n1". That pins the enabled switch well, but it says little about which row is handed to the listener. The second row has no id, so even a deliberate tap on it would probably be recorded as "row null", which no one would want to assert.

The smallest useful step is to give the southern row the id "s1" in the shared setup. Its name and figures stay as they are, and the existing expectation of "row n1" stays valid because that test only taps the first child. I prefer this to building a separate model inside a new test: the helper already wires up everything a tap needs, and a second copy of that setup would only drift. The comment that says only the first row has an id becomes false, so it has to change along with the row.

With distinct ids, one test can tap the second child and then the first. The order is deliberate. If the table always passed the first row, the calls would be "row n1", "row n1"; the correct result is "row s1", "row n1". Under the present setup the same two taps would probably give "row null", "row n1", which does reveal the position but reads like a mistake.

Rows appended by paging deserve their own case, since a table could wire up its initial rows and forget the ones that come later. That test shows a table with two pages, taps the footer, adds an eastern row with id "e1" and completes the request, as a screen would. The expected calls are "up 2", "row e1". Keeping the page request in the list shows that the row really follows a request, and that tapping it does not trigger another one.

The awkward part is that an appended row has no view until the list is laid out again, and the list may be only as tall as its first two rows. Idling the looper might not be enough in that case, so I measure and lay out the list explicitly at 480 by 2000, which should leave ample room for three rows. I then fetch the holder at adapter position 2 instead of counting children, so the tap goes to the appended row by its place in the data. This relies on the adapter holding only data rows, with no header item, and on the click being handled by the item view itself; the existing taps on child 0 point that way. The measure specs need the View import.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,9 +47,11 @@
         model.setTitle("区域");
         model.setColumnTitles(new String[]{"设备数", "故障率"});
         StatRow north = new StatRow("北区", "12", "5.0%");
-        // Only the first row gets an id, so "row n1" names a tap on the first child.
+        StatRow south = new StatRow("南区", "8", "2.5%");
+        // Each row has its own id: "row n1" names a tap on the first child, "row s1" on the second.
         north.setId("n1");
-        model.setRows(new ArrayList<>(Arrays.asList(north, new StatRow("南区", "8", "2.5%"))));
+        south.setId("s1");
+        model.setRows(new ArrayList<>(Arrays.asList(north, south)));
         model.setEnabled(enabled);
         final StatTableFragment fragment = new StatTableFragment();
         Bundle args = new Bundle();
@@ -116,4 +119,31 @@
         disabled.getChildAt(0).performClick();
         assertEquals(Arrays.asList("row n1"), mCalls);
     }
+
+    @Test
+    public void eachRowReportsItsOwnTap() {
+        RecyclerView list = show(true, 1).getView().findViewById(R.id.stat_table_list);
+        // Second row first, so a table that always reports its first row fails here.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("row s1", "row n1"), mCalls);
+    }
+
+    @Test
+    public void rowsOfTheNextPageReportTaps() {
+        StatTableFragment fragment = show(true, 2);
+        RecyclerView list = fragment.getView().findViewById(R.id.stat_table_list);
+        TextView footer = fragment.getView().findViewById(R.id.stat_table_footer);
+        footer.performClick();
+        StatRow east = new StatRow("东区", "3", "0.0%");
+        east.setId("e1");
+        fragment.addTableRows(Arrays.asList(east));
+        fragment.onComplete();
+        // The added row has no view until the list is laid out again, with room for all three.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("up 2", "row e1"), mCalls);
+    }
 }
